The join-group test installs a JVM-wide default uncaught-exception handler that only prints the stack trace, and it never removes it. If the background thread that writes the QR image into the album dies, the test does not fail with that exception. It keeps polling for an insert or a toast that will never come, and then fails with a timeout that says nothing about the cause. The handler also stays installed for every later test class in the same JVM and silently hides their background crashes as well. A background crash should fail this test with the real cause, and the previous handler should be put back afterwards.

The class sets `Thread.setDefaultUncaughtExceptionHandler` in a `@BeforeClass` method. The comment explains why: Android always has a default handler in place before the app starts. The lambda it installs does nothing except `e.printStackTrace()`. Nothing keeps the exception, and nothing puts the earlier handler back.

The test depends on work that runs off the main thread. After the permission is granted, the comment says the image is written off the main thread. The test then calls `TestSupport.waitFor` twice: first until the shadow resolver has an insert statement, then until the latest toast matches `project_saved_to_album`. Suppose that background writer throws, for example an `IllegalStateException` from a stream or a bitmap call. The exception reaches the default handler, a trace is printed, and the insert list stays empty. The first `waitFor` keeps polling until it gives up. That is probably a timeout whose message only says the condition was never met. Someone reading the failure sees a missing insert and has to dig through console output to find the real stack trace, if they look at all. The information was there, and the handler threw it away.

The second problem is scope. `@BeforeClass` changes process-wide state, and there is no `@AfterClass`. If the build runs several test classes in one forked JVM, every class that runs later inherits the print-only lambda. A crash on one of their worker threads is reduced to a printed trace, so that class can pass or time out for the wrong reason. That is a correctness bug in how this class cleans up after itself.

My fix has three parts. First, the handler keeps the first throwable in a static `AtomicReference`, using `compareAndSet(null, e)` so the earliest and usually most telling failure wins, and it still prints the trace. Second, the handler that was there before is read with `Thread.getDefaultUncaughtExceptionHandler()` before the new one goes in, and an `@AfterClass` method restores it. A null previous handler is fine, because setting null is the JVM's normal state. Third, a `@Before` method clears the reference, so each test starts clean even if more tests are added to the class later.

Both polls change in the same way. Each predicate also becomes true once a background failure is recorded, and right after each wait a small helper throws an `AssertionError` that has the recorded throwable as its cause. This does not weaken either check. If no failure is recorded, `waitFor` can only return because the insert exists, or because the toast text matches, exactly as today. A recorded failure only makes the test fail sooner and with the real cause. The `getInsertStatements().get(0)` read and the `RELATIVE_PATH` assertion that follow are unchanged and only run once the insert is really there.

I thought about rethrowing from inside the handler instead, but that would throw on the dying worker thread, not the test thread, so JUnit would never see it. I also thought about wrapping each wait in a try/catch that checks the reference only after a timeout. That keeps the long wait and still reports the timeout first, and fast, specific failure is the point. Checking the reference once at the very end of the test would have the same drawback. Checking right after each wait is the smallest change that surfaces the cause immediately.

Here is how it plays out with the new code. In a normal run, `backgroundFailure` stays null, the first wait ends when one insert is logged, the rethrow helper finds nothing, and the path assertion runs as before. In a run where the writer throws, the reference holds that exception, the next poll of the first wait returns true, and the test fails with "A background thread died" and the original exception attached as the cause. In both cases, later test classes get back the default handler that was in place before this class ran.

The comment on `installSystemHandler` says the lambda only prints the trace. That will no longer be true, so I will rewrite it to say the lambda also records the first exception for the running test. The new imports are `AfterClass`, `Before` and `AtomicReference`. The test's route, intents, SDK override and permission handling all stay as they are.

@@ -29,6 +29,8 @@
 import com.belrofen.video.module.res.R;
 import com.belrofen.video.server.BackendServer;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +41,47 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class JoinGroupChatTest {
+    /** The handler that was in place before this class installed its own, put back afterwards. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    /** The first exception that escaped a background thread while the current test ran. */
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
     /**
      * Runs once before any activity in the class is built, so every thread the app starts finds a
-     * default handler; the lambda only prints the trace.
+     * default handler; the lambda prints the trace and keeps the first exception so the running
+     * test fails with it instead of waiting out its polls.
      */
     @BeforeClass
     public static void installSystemHandler() {
         // Android's runtime always has a default handler before the app starts.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace();
+            backgroundFailure.compareAndSet(null, e);
+        });
+    }
+
+    /** Puts back the handler found before, so later test classes in the same JVM are unaffected. */
+    @AfterClass
+    public static void restoreSystemHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    @Before
+    public void clearBackgroundFailure() {
+        backgroundFailure.set(null);
+    }
+
+    /** Fails the test with the exception a background thread died of, if one was recorded. */
+    private static void rethrowBackgroundFailure() {
+        Throwable failure = backgroundFailure.get();
+        if (failure != null) {
+            throw new AssertionError("A background thread died", failure);
+        }
     }
 
     /** The community-group route opens the group's QR code screen, whose save writes the code into the album. */
@@ -90,11 +123,14 @@
         join.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         ShadowContentResolver album = shadowOf(join.getContentResolver());
         // The image is written off the main thread, so this polls until the shadow resolver has
-        // logged an insert.
-        TestSupport.waitFor(() -> !album.getInsertStatements().isEmpty());
+        // logged an insert, or stops early and fails if the writing thread died.
+        TestSupport.waitFor(() -> backgroundFailure.get() != null || !album.getInsertStatements().isEmpty());
+        rethrowBackgroundFailure();
         ContentValues saved = album.getInsertStatements().get(0).getContentValues();
         // The relative path places the image under DCIM in a folder named after the package.
         assertEquals("DCIM/" + join.getPackageName(), saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        TestSupport.waitFor(() -> join.getString(R.string.project_saved_to_album).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> backgroundFailure.get() != null
+                || join.getString(R.string.project_saved_to_album).equals(ShadowToast.getTextOfLatestToast()));
+        rethrowBackgroundFailure();
     }
 }
